A download that fails partway leaves a truncated file at the target path today. A dropped connection or a full disk reports code 700, but the half-written file stays where later code may take it for a finished course file. Writing also starts by overwriting the target, so a good earlier copy is lost even when the new download then fails or has the wrong MD5. The target path should only ever hold a complete file whose MD5 has been checked. On any failure, whatever was there before should stay untouched, and no partial data should be left behind.

Today `onResponse` opens `Okio.sink(file)` on the target itself, wraps it in an MD5 `HashingSink` and a `ProgressSink`, and streams the body with `writeAll`. The file is truncated the moment the sink opens, and from then on it holds whatever has arrived so far. The MD5-mismatch branch already deletes `file` before reporting `CODE_WRONG_MD5`, so the class plainly does not want corrupt copies in the cache. The catch branch only logs the exception, closes the sink and reports `CODE_WRITE_EXCEPTION`. Whatever was written before the exception stays on disk under the final name.

Take a 10 MB course file saved to `/sdcard/course/a.mp4`, where the connection drops after 3 MB. The current code leaves a 3 MB `a.mp4` and reports 700. Anything that checks for the file by name, such as a cache lookup or a later "already downloaded?" check, will find it. There is a second loss: if `a.mp4` already held a good earlier copy, it was truncated when the sink opened, so it is gone too. The mismatch case is similar. A wrong hash deletes the target, so the earlier copy disappears along with the bad one.

The cause is that the bytes are written straight to the final path, before we know whether they are complete and correct. The usual fix is to write into a temporary file and move it onto the target only after the body has been fully written and the hash has passed. I will put the temporary file next to the target by appending a suffix to `file.getPath()`, giving `/sdcard/course/a.mp4.download` in the example. Keeping it in the same directory means the final step is a rename on one file system, not a copy. That rename is cheap and, on Android, replaces an existing target in one step.

I considered the smaller alternative of calling `file.delete()` in the catch branch, next to the existing quiet close. That would remove the partial file, but it would still destroy any earlier good copy as soon as a new download begins, and the mismatch case would keep doing the same. Only a separate temporary file keeps the old target intact until a verified replacement exists, so I choose that.

The flow becomes the following. Open the `HashingSink` over the temporary file and stream the body through the same `ProgressSink`. Close the sink, which flushes the buffer so the hash covers every byte, and read the hex digest as now. If an MD5 was given and does not match, delete the temporary file and report `CODE_WRONG_MD5` with the same "wrong md5" message. Otherwise move the temporary file into place and deliver `file` through `deliverSuccess`, exactly as today. The two success branches, empty `md5` and matching `md5`, fold into one condition. The cases behave the same; they are only reordered.

The move itself can fail. `File.renameTo` replaces an existing target on Android, but it returns false instead of throwing. To be safe, if the first rename fails I delete an existing target and try once more. If that also fails, I delete the temporary file and report `CODE_WRITE_EXCEPTION` with an `IOException` naming both paths. A failed rename is a write failure in every sense the callers care about, so it should not get a new code. The two public codes keep their values and meanings.

In the catch branch the sink is still closed quietly first, so the handle is released, and then the temporary file is deleted before 700 is delivered. That comment has to change, because it now also explains why the close comes before the delete. The header comment, which says the hash runs "over the file", also becomes false, so it must describe the temporary file and the final move.

A few edge cases. If the process dies mid-download, a stale `.download` file can remain. The next attempt for the same target opens it with `Okio.sink`, which truncates, so it is overwritten rather than appended to, and it is never mistaken for the real file because of its name. A cancelled call that is caught before writing still returns early without touching anything. A call cancelled during `writeAll` probably surfaces as an IOException from the source. It then lands in the catch branch, and the temporary file is cleaned up with the target left alone. A missing parent directory fails in `Okio.sink` exactly as before, because the temporary file lives in the same directory. Progress reporting is unchanged, since `ProgressSink` counts the same bytes whichever file sits underneath.

For callers, `DownloadHandler` in the download manager subclasses this handler and overrides `onProgress(float)`. Neither the constructor signatures nor the progress callback change, and on success it still receives the same `File` it passed in. The one difference it may notice is that the target path no longer grows during the download. It appears all at once when the download succeeds, and on failure it keeps its previous state, whether absent or an older good copy. That difference is the point of the task.

A test should pin down three cases. First, a body that fails after some bytes leaves no file at the target and no `.download` file, and reports 700. Second, a pre-existing target with known content survives both a mid-stream failure and an MD5 mismatch byte for byte, with 700 and 600 reported respectively. Third, a successful download, with and without an expected MD5, ends with the full content at the target and no temporary file beside it.

@@ -1,8 +1,10 @@
 /*
  * Saves a successful HTTP response body to a file while computing its MD5 and reporting write
  * progress, then delivers the file or a failure code on the main thread. Bytes pass through a
- * buffer into ProgressSink, which counts them, then into an MD5 HashingSink over the file. After
- * closing, the hash is compared with the expected MD5 if one was given.
+ * buffer into ProgressSink, which counts them, then into an MD5 HashingSink over a temporary file
+ * next to the target. After closing, the hash is compared with the expected MD5 if one was given,
+ * and only a complete, verified download is moved onto the target. On any failure the target
+ * keeps whatever it held before and the temporary file is deleted.
  */
 package com.calbera.pocketfitness.http.responsehandler;
 
@@ -30,6 +32,11 @@
      */
     public final static int CODE_WRONG_MD5 = 600; //md5
     public final static int CODE_WRITE_EXCEPTION = 700; //写文件发生异常
+
+    /**
+     * Suffix of the temporary file the body is written to before it is moved onto the target.
+     */
+    private final static String TEMP_SUFFIX = ".download";
 
     private File file;
     /**
@@ -64,9 +71,10 @@
             return;
         }
 
+        File tempFile = getTempFile();
         BufferedSink sink = null;
         try {
-            HashingSink hashingSink = HashingSink.md5(Okio.sink(file));
+            HashingSink hashingSink = HashingSink.md5(Okio.sink(tempFile));
             sink = Okio.buffer(new ProgressSink(hashingSink, new ProgressSink.ProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten, long totalBytes) {
@@ -80,26 +88,53 @@
             sink.close();
             ByteString byteString = hashingSink.hash();
             String md = byteString.hex();
-            if (TextUtils.isEmpty(md5)) {
+            if (!TextUtils.isEmpty(md5) && !md.equals(md5)) {
+                // A mismatched download is removed so no corrupt copy stays in the cache; the
+                // target keeps whatever it held before.
+                tempFile.delete();
+                deliverFailure(CODE_WRONG_MD5, new IOException("wrong md5"));
+            } else if (moveIntoPlace(tempFile)) {
                 deliverSuccess(file);
-            } else if(md.equals(md5)){
-                deliverSuccess(file);
-            } else{
-                // A mismatched file is removed so no corrupt copy stays in the cache.
-                file.delete();
-                deliverFailure(CODE_WRONG_MD5, new IOException("wrong md5"));
+            } else {
+                tempFile.delete();
+                deliverFailure(CODE_WRITE_EXCEPTION,
+                        new IOException("cannot rename " + tempFile + " to " + file));
             }
         } catch (Exception e) {
             Log.d("CourseDownloadManager","Exception ="+e.toString());
-            // Closed quietly so the file handle is released before code 700 is reported.
+            // Closed quietly so the file handle is released and the partial temporary file can
+            // be deleted before code 700 is reported; the target is left untouched.
             if (sink != null) {
                 try {
                     sink.close();
                 } catch (IOException ignored) {
                 }
             }
+            tempFile.delete();
             deliverFailure(CODE_WRITE_EXCEPTION, e);
         }
+    }
+
+    /**
+     * The response is written here first. It sits next to the target so that the final rename
+     * stays on the same file system.
+     */
+    private File getTempFile() {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the finished download. renameTo replaces an existing target on
+     * Android; where it does not, the old target is removed and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     protected static final class ProgressSink extends ForwardingSink {
